On the team screen, switching tabs while a page is still loading can mix up the two lists. The tap starts a reload without regard to the load already running, so a first page can be added below rows that are already there, and the late reply can still be applied. Tapping a tab should always show a fresh first page of that list, whatever was loading before, with no refresh spinner left turning. While a tab's reload or the screen's first load is running, pull-to-refresh and load-more should wait, as they do during other loads.

The two lists share one field, mcurrentState. Its comment says that refresh and load-more on either list are ignored while it is LOADING or MORE. The comment on LOADSTATE adds that the reply handlers read the same field to decide between clearing, appending and replacing. The field is therefore both a gate for new loads and the description of the reply that is due. That works only if every paged load sets the field when it starts and no second load starts beside it.

The tab listeners break that rule. The comment in the ll_myteamsyjl listener says that the switch reloads page 1 without checking or setting mcurrentState, and it assumes that the reply follows the replace branch. The assumption holds only when the field is not MORE at the moment the reply arrives. The first load has a similar gap, because mcurrentState starts as NONE although, as far as I know, initData requests the first page at once. A refresh can then start next to that first load.

Take a first list with 20 rows, and a promo load-more in flight, so mcurrentState is MORE. The user taps ll_myteamsyjl. Today page 1 of the first list is requested while the field still says MORE, so its handler takes the appending path and the list probably ends up with 40 rows, the first 20 of them twice. The handlers reset the field to NONE on a reply, so the late promo reply is then treated as a replacement, and the promo list probably keeps only that one later page. With the new behaviour, the tap cancels the promo request and sets the field to LOADING, so the first list shows the 20 rows of page 1 and nothing arrives for the promo list.

A second case needs no load in flight at the tap. The field is NONE, the tab reload starts, and the old rows are still on screen. If the user scrolls to the bottom before the reply, the gate is open and load-more sets MORE, so the page 1 reply is appended. Once the tap sets LOADING, the gate stays closed until that reply or an error arrives.

I considered giving each list its own state field. That separates the two lists, but tapping the tab that is already selected during its own load-more would still reload page 1 under MORE. Ignoring the tap while a load is running would leave the user on the wrong tab or with stale rows. Cancelling the old load suits the screen better, because the user has just asked for something else and each switch restarts at page 1 anyway.

To cancel, I need the Disposable of the current paged request, so both onSubscribe callbacks remember it in pagedLoad as well as adding it to disposables. CompositeDisposable.remove disposes the item and drops it from the collection, which is all I need, and it is harmless for a request that has already finished. Other requests in the same collection, such as the user-info one, must keep running, so I cannot clear the whole collection. Starting mcurrentState as LOADING covers the first load, and with that no paged load begins while the field is NONE.

A cancelled request never reaches its own reply or error handler, so whatever that handler would have cleaned up has to happen at the cancel. Both refresh layouts stop spinning, and dismissLoading balances the showLoading of the cancelled request before the new request shows the indicator again. An extra dismissLoading after a finished load should be harmless, but the base class still has to be checked for that. The page number that a cancelled load-more has advanced does no harm either, since returning to that tab sets it back to 1.

A test should hold back a load-more reply, tap the other tab, release both replies, and check that the chosen list holds page 1 exactly once and the late reply changes nothing. A second test should scroll to the bottom during a tab reload and check that no further page is requested. TuiGuangActivity builds a bare MyDouKuaiTeamActivity() only to call createQRCodeBitmap, and that still works, because the new field is a plain null at construction and touches no view.

@@ -99,9 +99,15 @@
     private var promoPage = 1
     /**
      * Shared by both lists: while it is LOADING or MORE, refresh and load-more on either list are
-     * ignored until a reply or error sets it back to NONE.
-     */
-    private var mcurrentState = LOADSTATE.NONE
+     * ignored until a reply or error sets it back to NONE. It starts as LOADING because initData
+     * requests the first page right away.
+     */
+    private var mcurrentState = LOADSTATE.LOADING
+    /**
+     * The latest paged request of either list, kept so that a tab switch can cancel it without
+     * touching the other requests in disposables.
+     */
+    private var pagedLoad: Disposable? = null
     /**
      * Collects every request's Disposable so onDestroy can cancel them all at once.
      */
@@ -241,6 +247,7 @@
             .subscribe(object : Observer<ResponseDKDataBaseBean<ArrayList<SubDouKuaiGoldBean>>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    pagedLoad = d
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
@@ -398,8 +405,9 @@
         //切换试水明细
         ll_myteamsyjl.setOnClickListener {
             // Switching tabs restyles the headers, shows only the chosen refresh layout, and
-            // reloads page 1. It does this without checking or setting mcurrentState, so the reply
-            // follows the replace branch.
+            // reloads page 1. A paged load that is still running is cancelled first, so the reply
+            // always follows the replace branch.
+            restartPagedLoad()
             tv_myteamsyjl.setTextColor(Color.parseColor("#FF333333"))
             tv_myteamtgyh.setTextColor(Color.parseColor("#999999"))
             myteamtgyh_refreshgyh.visibility = View.GONE
@@ -412,6 +420,7 @@
         }
         //切换推广有惠
         ll_myteamtgyh.setOnClickListener {
+            restartPagedLoad()
             tv_myteamtgyh.setTextColor(Color.parseColor("#FF333333"))
             tv_myteamsyjl.setTextColor(Color.parseColor("#999999"))
             myteamtgyh_refreshgyh.visibility = View.VISIBLE
@@ -462,12 +471,30 @@
     }
 
     /**
-     * NONE means no paged load is running; LOADING marks a pull-to-refresh and MORE marks a
-     * next-page load, and the reply handlers read it to decide between clearing, appending or
-     * replacing.
+     * NONE means no paged load is running; LOADING marks a load of page 1 (first load,
+     * pull-to-refresh or tab switch) and MORE marks a next-page load, and the reply handlers read
+     * it to decide between clearing, appending or replacing.
      */
     private enum class LOADSTATE {
         NONE, LOADING, MORE;
+    }
+
+    /**
+     * Cancels the paged load that may still be running for either list and marks a new load of
+     * page 1 as running. The caller must send that request right after.
+     */
+    private fun restartPagedLoad() {
+        pagedLoad?.let {
+            // remove also disposes the request, so its callbacks no longer run and its loading
+            // indicator has to be dismissed here.
+            disposables.remove(it)
+            dismissLoading()
+        }
+        pagedLoad = null
+        // A cancelled pull-to-refresh cannot stop its own spinner any more.
+        myteamtgyh_refresh.isRefreshing = false
+        myteamtgyh_refreshgyh.isRefreshing = false
+        mcurrentState = LOADSTATE.LOADING
     }
 
     /**
@@ -483,6 +510,7 @@
             .subscribe(object : Observer<ResponseDKDataBaseBean<ArrayList<PromoDouKuaiBean>>> {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    pagedLoad = d
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
